An embedded tweet in a post gets a single chance to load. If the guest login or the tweet lookup fails, for example during a short network drop, the failure is ignored and the embed stays without its tweet for as long as the post is open. The presenter should try a failed tweet again a few times, with a growing pause in between, before giving up quietly as it does now. Tweets with an unusable id should not be tried at all. Once the screen is destroyed, no further tries should start and no late answer should reach the view.

The Twitter path in this presenter is a chain of steps in which every failure ends in silence. downloadTwitterItem performs a guest login, and if the answer is Either.Error the branch is an empty pair of braces. If the login succeeds, the statuses service is asked for the tweet, and the failure callback is an empty method too. In both cases the element never receives a tweet and the view is never told that anything happened.

Staying silent is a fair choice when a tweet truly cannot be had, because the rest of the article is still readable. It is a poor choice for a failure that would clear up in a couple of seconds. A phone moving between networks can easily fail one login or one lookup, and nothing in this path ever asks again. The need is therefore for a second and third chance, not for an error message.

I want the repetition to live inside the presenter. The fragment already calls loadTwitterEmbeds with its element list, and that call should be enough. The alternative is to remember failed elements and expose a method for trying them again, but then some screen code has to decide when to call it, and until it does nothing improves for the reader. An automatic and bounded repeat works for the existing caller without any change on its side.

The obstacle is the shape of the lookup. The login suspends and returns a result, while the lookup reports through a callback object, so the coroutine finishes as soon as the request is handed over and has no outcome to act on. Repeating from within the failure callback is possible, but it would mean launching a new coroutine from there and carrying a counter along. Wrapping the callback in suspendCancellableCoroutine is simpler: success resumes with the tweet, failure resumes with null, and the repetition becomes an ordinary loop.

I treat login and lookup together as one try. A lookup may fail because something is wrong with the guest session, and going back through the login gives the next round a fresh start. The cost is one more login call per repeat, which I accept because the number of repeats is small. The API client is still obtained once, before the coroutine starts, so the catch for IllegalStateException goes on covering the setup step and a missing Twitter kit still skips the embed.

For the limits I choose three tries in total and a base pause of 2000 milliseconds, multiplied by the number of tries already made. That gives a wait of 2000 before the second try and 4000 before the third, and none after the last one, since there is nothing left to wait for. The waiting adds up to six seconds at most, long enough to outlast a brief drop and short enough that the reader is probably still in the article. Both values sit next to RECOMMENDED_POSTS_LIMIT as private properties, which is how this class already keeps such a number.

Take an element whose id is "1234567890" where the first lookup fails and a later one would work. At present the login succeeds, the lookup calls failure, and that is the end: setTweet is never called and the embed stays empty. With the loop, the first round yields null, the coroutine waits 2000 milliseconds, the second round yields the tweet, the element gets it through setTweet, and onItemChanged is called once. If all three rounds fail, the outcome matches the present one, with no tweet and no word to the view.

Now take an id of "abc". The present code logs in first, then hits NumberFormatException in toLong and swallows it. Left inside a repeated step, that would mean three pointless logins for a value that can never parse. So I read the id up front and return before touching the Twitter kit when it is null or not a number. The visible result is the same, an embed without a tweet, and a wasted login disappears. I keep toLong with its catch, so exactly the same ids count as valid.

Cancellation deserves care, because a pause makes the work live longer than before. The loop runs in uiScope, whose job is cancelled in onDestroy, and PostFragment does call postPresenter.onDestroy(). A pending delay is cancelled with the job, so no new round begins after the screen is gone.

The same move closes a small gap in the lookup itself. At present the callback runs outside uiScope, as its own comment admits, so an answer arriving after onDestroy still writes to the element and asks for the view. With the suspending form, resuming a cancelled continuation is ignored, and the code that updates the element and view belongs to the cancelled coroutine. The network request itself is not aborted; only its answer is dropped. That comment stops being true, so it has to be reworded.

One cost is worth naming. The failure callback does not separate a network problem from a tweet that has been deleted, and a deleted one will be asked for three times. I could inspect the exception for a status code, but that ties the presenter to details of the kit for a saving of two small requests. A success that carries no data would also count as a failed try, where the present code would pass that null to the element; showing nothing is the end result I would expect there anyway.

Several embeds in one post stay independent, since loadTwitterEmbeds starts one download per element and each has its own coroutine and its own count. A tweet that keeps failing therefore does not hold up one that loads at once, and delay suspends instead of blocking the main thread. The comment on loadTwitterEmbeds should mention the repetition, because someone reading only that method would otherwise assume a single request per element. The summary at the top of the file gets a short remark for the same reason.

Tests would pin down the count and the timing first. With a lookup that always fails, exactly three lookups happen, the waits are 2000 and 4000, and onItemChanged is never called. With one failure followed by a success there are two lookups and one onItemChanged, and no third round after it. A failing login must use up a try in the same way as a failing lookup.

Two more cases guard the edges: an id that is null or "abc" triggers neither login nor lookup, and calling onDestroy during the first wait, or while a lookup is still open, leaves the view untouched afterwards. TwitterLogin is constructed directly inside the presenter and TwitterCore is reached through a static call, so such tests probably need a mocking tool that can intercept both. I leave that construction as it is, because changing how the presenter obtains them would be a separate matter.

@@ -4,7 +4,8 @@
  * while separate calls fetch next posts, recommended posts, Twitter embeds and ads and push each
  * result to the view if one is attached. Every use case is configured through mutable properties
  * or setParams just before execute, so the setter and execute must stay paired. All work runs in
- * one scope whose Job is cancelled in onDestroy.
+ * one scope whose Job is cancelled in onDestroy. A tweet that fails to load is tried again a few
+ * times inside that same scope.
  */
 package com.veldavio.android.presentation.view.fragment.post.presenter
 
@@ -41,6 +42,7 @@
 import com.mopub.nativeads.MediaViewBinder
 import com.mopub.nativeads.ViewBinder
 import com.twitter.sdk.android.core.Callback
+import com.twitter.sdk.android.core.TwitterApiClient
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.models.Tweet
@@ -50,7 +52,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Holds one instance of each use case, so each call overwrites that use case's request state
@@ -82,6 +87,13 @@
     private val RECOMMENDED_POSTS_LIMIT = 5
 
     /**
+     * A tweet is tried at most TWEET_LOAD_ATTEMPTS times in total. The pause before each further
+     * try is TWEET_RETRY_PAUSE_MS multiplied by the number of tries already made.
+     */
+    private val TWEET_LOAD_ATTEMPTS = 3
+    private val TWEET_RETRY_PAUSE_MS = 2000L
+
+    /**
      * Mirrors the last successful recommended result; it is replaced whole on success and left
      * untouched on error.
      */
@@ -150,7 +162,8 @@
 
     /**
      * Starts one independent download per Twitter element in the list; other element types are
-     * ignored, and an empty list does nothing.
+     * ignored, and an empty list does nothing. A download that fails is repeated on its own a few
+     * times before the embed is left without a tweet.
      */
     fun loadTwitterEmbeds(postElements: List<AbstractElement>) {
         for (element in postElements) {
@@ -332,10 +345,13 @@
     }
 
     /**
-     * Fetching a tweet needs a guest login first, then a statuses lookup by numeric id whose
-     * callback stores the tweet in the element and refreshes that element in the view.
+     * Repeats a failed try after a growing pause until the tweet is there or the tries run out.
+     * A loaded tweet is stored in the element, which is then refreshed in the view.
      */
     private fun downloadTwitterItem(twitterElement: TwitterElement) {
+        // An unusable id can never load, so it is skipped before any login and without notifying
+        // the view.
+        val tweetId = parseTweetId(twitterElement) ?: return
         try {
             // Obtaining the instance and API client happens outside the coroutine, so the
             // surrounding catch only covers this setup step.
@@ -343,35 +359,16 @@
             val apiClient = twitterCore.apiClient
 
             uiScope.launch {
-                val login = TwitterLogin()
-                // A failed guest login ends the attempt silently, leaving the embed without a
-                // tweet.
-                when (val result = login.loginGuest()) {
-                    is Either.Value -> {
-                        val idAsLong: Long
-                        // the tweet id is parsed to a long for the statuses request
-                        val mId = twitterElement.getmId()
-                        // A null id, or one that fails to parse as a long, is skipped without
-                        // notifying the view.
-                        if (mId != null) {
-                            try {
-                                idAsLong = mId.toLong()
-                                // The callback runs outside uiScope, so cancelling the job does
-                                // not stop it from reaching the view.
-                                apiClient.statusesService.show(idAsLong, null, null, null, object : Callback<Tweet>() {
-                                    override fun success(result: com.twitter.sdk.android.core.Result<Tweet>) {
-                                        twitterElement.setTweet(result.data)
-                                        view?.onItemChanged(twitterElement)
-                                    }
-
-                                    override fun failure(exception: TwitterException) {
-                                    }
-                                })
-                            } catch (e: NumberFormatException) {
-                            }
-                        }
+                for (attempt in 1..TWEET_LOAD_ATTEMPTS) {
+                    val tweet = loadTweet(apiClient, tweetId)
+                    if (tweet != null) {
+                        twitterElement.setTweet(tweet)
+                        view?.onItemChanged(twitterElement)
+                        break
                     }
-                    is Either.Error -> {}
+                    // No pause after the last try; the embed is then silently left without a
+                    // tweet.
+                    if (attempt < TWEET_LOAD_ATTEMPTS) delay(attempt * TWEET_RETRY_PAUSE_MS)
                 }
             }
 
@@ -379,4 +376,39 @@
             // Twitter kit not available, the embed is skipped
         }
     }
+
+    /**
+     * The statuses request needs the id as a long; a null id, or one that fails to parse, gives
+     * null.
+     */
+    private fun parseTweetId(twitterElement: TwitterElement): Long? {
+        val mId = twitterElement.getmId() ?: return null
+        return try {
+            mId.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * One try: a guest login first, then a statuses lookup by numeric id. Returns null when either
+     * step fails.
+     */
+    private suspend fun loadTweet(apiClient: TwitterApiClient, tweetId: Long): Tweet? {
+        val login = TwitterLogin()
+        if (login.loginGuest() !is Either.Value) return null
+        // The callback only resumes this coroutine, so an answer that arrives after the job is
+        // cancelled is dropped and never reaches the view.
+        return suspendCancellableCoroutine<Tweet?> { continuation ->
+            apiClient.statusesService.show(tweetId, null, null, null, object : Callback<Tweet>() {
+                override fun success(result: com.twitter.sdk.android.core.Result<Tweet>) {
+                    continuation.resume(result.data)
+                }
+
+                override fun failure(exception: TwitterException) {
+                    continuation.resume(null)
+                }
+            })
+        }
+    }
 }
